The Explore confirm dialog's click handler repeats the same unlock sequence three times, once each for tiers 3, 4 and 5. Each copy charges platinum and energy, restyles the slot, saves the player and the expedition record, and resets the tier. Only the cost, the slot's views and the slot's fields differ.

Tier 6 also closes the dialog and refreshes the slots inside its own branch, then does it again below, so the refresh runs twice.

Please restructure the handler so the shared unlock steps exist once, and so every tier closes the dialog and refreshes the slots exactly once. Nothing a player or the saved data sees should change.

Today `onClick` is one long if/else-if chain on `explore.requiredTier`. The branches for 3, 4 and 5 are near copies of each other. Each one parses platinum and energy from text, subtracts a fixed cost and writes the result back as a string. It sets the slot's border background and makes its data button unclickable. It zeroes the slot's state field, saves the player and closes the database if it is still open. It then writes category "0" into the expedition record, saves that record with its own close check, and resets `requiredTier` to 0. After the chain, every path dismisses the dialog and calls `applySlotStates`.

Between the copies, only five things vary. These are the cost (100, 200 or 300), the border view id, the border drawable, the data button id, and which pair of slot fields is touched (`slotNState` and `setSlotNCategory`).

The duplication is a real hazard rather than a style issue. Any fix to the charge or save sequence has to be repeated three times. The ids are irregular enough to invite copy mistakes: tier 4 uses `eMEData4a`, while the other tiers use `eMEData3` and `eMEData5`. The comments that explain the text-based arithmetic and the save order sit only in the tier 3 copy, so tiers 4 and 5 look unexplained.

The tier 6 branch is the second problem. It calls `dialog.dismiss()` and `explore.applySlotStates()`, then falls out of the chain into the unconditional `dialog.dismiss()` and `explore.applySlotStates()` below. Dismissing an already dismissed dialog does nothing. `applySlotStates`, however, runs twice for tier 6 and once for every other value. The trailing comment already says the closing steps run for every tier, so the tier 6 branch adds nothing but the second call. I remove that branch. Tier 6 then takes the same path as any value with no branch: the dialog closes and the slot visuals are reapplied once. I expect `applySlotStates` to be idempotent, in which case nobody notices the change, but that still has to be checked against `Explore`.

I move the shared sequence into one private method, `unlockSlot(int cost, int borderId, int borderDrawable, int dataButtonId)`. It charges `cost` of both currencies, restyles the border, disables the data button, saves the player, saves the expedition record and resets `requiredTier`. The resource ids and drawables are plain ints, so passing them as parameters needs no new imports. `ImageView` and `ImageButton` are already imported. The explanatory comments move into this method, so they cover all three tiers at once.

The slot-specific fields are the awkward part, because `slot3State`, `slot4State` and `slot5State` are separate fields with separate category setters. I considered passing the slot number and switching on it inside the helper. That would need two switches, one for the state field and one for the category setter, placed at two different points in the sequence. I also considered splitting the helper in two around the player save. Both are clumsier than letting each branch set its own two fields and then call `unlockSlot`. That keeps the tier-to-slot mapping readable at the call site, next to the cost and ids it pairs with.

Setting the fields first changes when they happen relative to the charge, but not what ends up stored. `slotNState = 0` used to be set after `setClickable(false)`; now it is set before the charge. `setSlotNCategory("0")` used to be set after `updatePlayer`; now it comes before it. Neither write is read by the view calls or by `updatePlayer(explore.explorerData)`, which takes only the player object. The category still lands in `slotData` before `updateExpeditionRecord(explore.slotData)` runs, so the saved record is unchanged.

The only visible difference is on a failure path. If `Integer.parseInt` throws on non-numeric text, the state and category are already set in memory. Nothing in this handler catches the exception, though, so the click fails either way and nothing is persisted in either order.

The tier 5 comment about `slot5State` 0 matching none of the states `PlanetLaunchListener` acts on stays with the tier 5 branch. It describes that field, not the shared steps. The class header still holds: tiers 3, 4 and 5 charge, restyle, save and reset, and every path ends by closing the dialog and calling `applySlotStates`. I only sharpen it to say this happens once.

Here is a worked example. Say platinum is "450", energy is "320" and `requiredTier` is 4. Before the change, platinum becomes "250" and energy "120". `eMEDBord4` gets `expc4`, `eMEData4a` stops taking clicks and `slot4State` becomes 0. The player is saved, slot 4's category becomes "0", the record is saved and `requiredTier` becomes 0. Then the dialog is dismissed and `applySlotStates` runs once. After the change, the branch sets `slot4State` and the category, and `unlockSlot(200, ...)` produces the same "250" and "120", the same styling, the same two saves and the same reset, followed by the same single dismiss and refresh.

With `requiredTier` at 6, the present lines dismiss twice and call `applySlotStates` twice. The new lines dismiss once and call it once. With 0, or any other unmatched value, both versions only dismiss and refresh once.

A test should pin down a few things for each of tiers 3, 4 and 5. Both currencies drop by 100, 200 and 300 respectively and are written back as decimal strings. The matching border and data button ids are touched, with tier 4 using `eMEData4a`. Only that tier's state field and category setter are affected. `updatePlayer` is called before `updateExpeditionRecord`, and `requiredTier` ends at 0. For tier 6 and an unmatched value, it should check that `applySlotStates` runs exactly once and that no currency or record changes. A value that drives a currency negative, such as platinum "50" at tier 3, should still give "-50", because this change adds no affordability rule.

@@ -3,7 +3,7 @@
  * PlanetLaunchListener sets that value before showing the dialog. Tiers 3, 4 and 5 charge 100, 200
  * or 300 of both platinum and energy. They also restyle that slot's border and data button, save
  * the player and expedition record, and reset requiredTier to 0. Every path ends by closing the
- * dialog and calling applySlotStates.
+ * dialog and calling applySlotStates exactly once.
  */
 package com.lanledex;
 
@@ -22,84 +22,55 @@
     }
 
     public void onClick(View v) {
-        // Platinum and energy are stored as text, so each charge parses, subtracts and writes the
-        // result back as a string. For example, platinum "450" at tier 3 becomes "350".
-        // Integer.parseInt throws if the stored text is not a number.
+        // Tiers 3, 4 and 5 differ only in cost, in which slot's views are restyled and in which
+        // slot fields record the reset; the shared steps live in unlockSlot.
         if (explore.requiredTier == 3) {
-            explore.explorerData.setPlatinum("" + (Integer.parseInt(explore.explorerData.getPlatinum()) -
-                    100));
-            explore.explorerData.setEnergy("" + (Integer.parseInt(explore.explorerData.getEnergy()) -
-                    100));
-            ImageView pl2 = (ImageView) explore.findViewById(R.id.eMEDBord3);
-            pl2.setBackgroundResource(R.drawable.expc3);
-            ImageButton dataO = (ImageButton) explore.findViewById(R.id.eMEData3);
-            // The slot's data button stops taking clicks and slot3State becomes 0.
-            dataO.setClickable(false);
             explore.slot3State = 0;
-            // The player row is saved first, with the database closed if still open. The
-            // expedition record is then saved with its own close check.
-            explore.database.updatePlayer(explore.explorerData);
-            if (explore.database.isOpen()) {
-                explore.database.close();
-            }
-            // Category "0" goes into the expedition record, so the reset of this slot is stored
-            // along with the player's new totals.
             explore.slotData.setSlot3Category("0");
-            explore.database.updateExpeditionRecord(explore.slotData);
-            if (explore.database.isOpen()) {
-                explore.database.close();
-            }
-            // Resetting requiredTier keeps a later confirm from charging the same tier again.
-            explore.requiredTier = 0;
+            unlockSlot(100, R.id.eMEDBord3, R.drawable.expc3, R.id.eMEData3);
         } else if (explore.requiredTier == 4) {
-            explore.explorerData.setPlatinum("" + (Integer.parseInt(explore.explorerData.getPlatinum()) -
-                    200));
-            explore.explorerData.setEnergy("" + (Integer.parseInt(explore.explorerData.getEnergy()) -
-                    200));
-            ImageView pl2 = (ImageView) explore.findViewById(R.id.eMEDBord4);
-            pl2.setBackgroundResource(R.drawable.expc4);
-            ImageButton dataO = (ImageButton) explore.findViewById(R.id.eMEData4a);
-            dataO.setClickable(false);
             explore.slot4State = 0;
-            explore.database.updatePlayer(explore.explorerData);
-            if (explore.database.isOpen()) {
-                explore.database.close();
-            }
             explore.slotData.setSlot4Category("0");
-            explore.database.updateExpeditionRecord(explore.slotData);
-            if (explore.database.isOpen()) {
-                explore.database.close();
-            }
-            explore.requiredTier = 0;
+            unlockSlot(200, R.id.eMEDBord4, R.drawable.expc4, R.id.eMEData4a);
         } else if (explore.requiredTier == 5) {
-            explore.explorerData.setPlatinum("" + (Integer.parseInt(explore.explorerData.getPlatinum()) -
-                    300));
-            explore.explorerData.setEnergy("" + (Integer.parseInt(explore.explorerData.getEnergy()) -
-                    300));
-            ImageView pl2 = (ImageView) explore.findViewById(R.id.eMEDBord5);
-            pl2.setBackgroundResource(R.drawable.expc5);
-            ImageButton dataO = (ImageButton) explore.findViewById(R.id.eMEData5);
-            dataO.setClickable(false);
             // slot5State 0 matches none of the states PlanetLaunchListener acts on, so a later tap
             // on slot 5 does nothing there.
             explore.slot5State = 0;
-            explore.database.updatePlayer(explore.explorerData);
-            if (explore.database.isOpen()) {
-                explore.database.close();
-            }
             explore.slotData.setSlot5Category("0");
-            explore.database.updateExpeditionRecord(explore.slotData);
-            if (explore.database.isOpen()) {
-                explore.database.close();
-            }
-            explore.requiredTier = 0;
-        } else if (explore.requiredTier == 6) {
-            dialog.dismiss();
-            explore.applySlotStates();
+            unlockSlot(300, R.id.eMEDBord5, R.drawable.expc5, R.id.eMEData5);
         }
-        // Runs for every tier, including values with no branch, so the dialog always closes and
-        // the slot visuals are reapplied.
+        // Runs once for every tier, including 6 and values with no branch, so the dialog always
+        // closes and the slot visuals are reapplied.
         dialog.dismiss();
         explore.applySlotStates();
     }
+
+    // Charges cost of both platinum and energy, restyles the slot's border, stops the slot's data
+    // button taking clicks, saves the player and the expedition record and resets requiredTier.
+    // Platinum and energy are stored as text, so each charge parses, subtracts and writes the
+    // result back as a string. For example, platinum "450" at a cost of 100 becomes "350".
+    // Integer.parseInt throws if the stored text is not a number.
+    private void unlockSlot(int cost, int borderId, int borderDrawable, int dataButtonId) {
+        explore.explorerData.setPlatinum("" + (Integer.parseInt(explore.explorerData.getPlatinum()) -
+                cost));
+        explore.explorerData.setEnergy("" + (Integer.parseInt(explore.explorerData.getEnergy()) -
+                cost));
+        ImageView pl2 = (ImageView) explore.findViewById(borderId);
+        pl2.setBackgroundResource(borderDrawable);
+        ImageButton dataO = (ImageButton) explore.findViewById(dataButtonId);
+        dataO.setClickable(false);
+        // The player row is saved first, with the database closed if still open. The expedition
+        // record, which already carries the slot's category "0", is then saved with its own
+        // close check, so the reset of the slot is stored along with the player's new totals.
+        explore.database.updatePlayer(explore.explorerData);
+        if (explore.database.isOpen()) {
+            explore.database.close();
+        }
+        explore.database.updateExpeditionRecord(explore.slotData);
+        if (explore.database.isOpen()) {
+            explore.database.close();
+        }
+        // Resetting requiredTier keeps a later confirm from charging the same tier again.
+        explore.requiredTier = 0;
+    }
 }
